The tests of signed writes can only pretend that the server refuses a send. A signed write has two more steps that can go wrong: asking for a challenge and signing the message. Today the fake challenge request always answers and the fake signer always signs, so nothing checks that a failure there stops the write and reaches the caller. I want both failures covered, on the first attempt and on the retry, with the exact calls made. Please also pin the calls after a second bad signature, and a different refusal on the retry or without an initial challenge. Existing checks must stay.

The helper firmata runs scritturaFirmata against a small fake client and returns the outcome together with a log of calls. Its only lever is errori: the n-th send fails with the matching code. The other two things the fake does cannot be made to fail. The challenge lambda logs "chiedi" and always returns the next name, n1, n2 and so on, and the Firmatore always answers with F around the message.

That leaves a gap in what the tests can say. A signed write is a chain: get a challenge, sign a message built from it, send both. If the first or second link breaks, the right behaviour is to send nothing further and let the caller see the failure. A version of scritturaFirmata that swallowed a signer's exception and sent anyway would pass everything these cases express, because no input makes the signer throw.

I want to close this in the helper rather than write a second fake next to it. The log is the valuable part: it shows which calls happened and in what order, and every signed-write case here is judged by it. A separate fake for broken steps would have to repeat the same log and the same numbering of challenges, and the two could drift apart. Two extra parameters on firmata keep one fake and one vocabulary.

The form of those parameters needs a little thought. Copying errori, with a list of codes for each step, looks consistent but fits badly: to let the first signature pass and break the second I would need an empty slot in the list, and errori has no such notion. A position is simpler. sfidaRotta says which challenge request fails and firmaRotta which signature fails, both counted from 1, with 0 meaning that none does. Since the counters are raised before the comparison, they are never 0 when compared, so the default is inert.

Both parameters come after the vararg and have defaults. Kotlin then requires them to be passed by name, which is what I want at the call site: firmata("s0", "firma", firmaRotta = 2) reads clearly, while a bare 2 would not. Calls such as firmata("s0", "rifiutata") and firmata(null) keep compiling and keep their meaning, because with both defaults the fake answers and signs as it does now.

The failures themselves should be distinguishable. A broken request throws ErroreApi with the code "negata", the same exception type the fake uses for refused sends, since asking for a challenge is presumably a call to the same server. I choose a code other than "firma" so that it cannot be mistaken for the refusal that triggers the retry. A broken signature throws IllegalStateException with the message "annullata". Signing does not pass through the server, so an ErroreApi there would be a misleading stand-in.

Order inside the fake matters too. The request must log "chiedi" before it throws, otherwise a failed request would look like one that never happened. A signature, on the other hand, gets no line of its own today; it shows only inside the send that carries it. I keep that, because giving it a line would change the expected log of every existing case that lists one in full. The comment above the log speaks of each step being appended, which is loose already and would mislead once signatures can fail, so I state the rule there explicitly.

Take a write that starts without a challenge. With the present helper the nearest thing I can run is firmata(null), which gives "ok" and the log "chiedi", "invia n1 F(m:n1)". A refused request cannot be expressed at all. With the new parameter, firmata(null, sfidaRotta = 1) makes the first request log "chiedi" and throw, so the expected outcome is the code "negata" and a log holding only "chiedi". Any line beginning with "invia" would mean that something was sent without a challenge.

Now the retry. firmata("s0", "firma", firmaRotta = 2) signs s0, sends it, is refused with "firma", asks for n1 and then fails to sign it. The expected log is "invia s0 F(m:s0)" followed by "chiedi", and the exception is the signer's. Without firmaRotta the same start ends in "ok" with a third entry, "invia n1 F(m:n1)". The matching case for the request is sfidaRotta = 1 with a given s0: the log is the same two entries, but the error is "negata". The two cases differ only in the exception, so both the exception and the log must be asserted.

That last case carries a choice. After a "firma" refusal followed by a failed request there are two errors the caller could receive. I expect the later one, because it is what actually stopped the write and what an ordinary uncaught exception would give. scritturaFirmata probably behaves this way, since it lets errors through in the other cases, but this is the expectation to check first when the tests run. The same goes for the signer's exception, which I expect to arrive unwrapped.

There is also a weak check on the second bad signature. It verifies that the code is "firma" and that the log holds two entries starting with "invia". A log in which s0 is sent twice with no new challenge in between also counts two, and so does one that asks for a further challenge after giving up. I keep the count, which states the rule directly, and add the exact list: s0 sent, "chiedi", n1 sent. That fixes what the second send carries and that nothing follows it.

Two further cases need no new lever, but complete the picture of where an error can fall. If the first send is refused with "firma" and the retry with "rifiutata", the caller should get "rifiutata", not the older "firma", after two sends. And when the write begins without a challenge, a "rifiutata" on the only send should not cause a retry: the log is "chiedi", "invia n1 F(m:n1)". Today a refusal other than "firma" is tried with a given s0, while the case without a challenge is the one that succeeds.

I deliberately leave out a write that starts without a challenge and is then refused with "firma". It may well retry with n2, but a fresh challenge that is refused at once is arguably a different situation from a stale one, and nothing in these cases settles which behaviour is intended. I would rather not fix a rule by guesswork.

For the assertions I stay with what is already in use for server errors, the cast to ErroreApi and its codice, and add exceptionOrNull()?.message for the signer. Comparing messages instead of exception instances also avoids depending on whether the coroutine machinery hands back the very same object. No import is needed, since IllegalStateException is in the standard library. The header comment describes the signed-write tests as being about the retry, so it should mention the failing signature and challenge request as well.

@@ -1,5 +1,6 @@
 /*
- * Unit tests, without Android, of the signed-write retry in scritturaFirmata, of the QR and
+ * Unit tests, without Android, of the signed-write retry in scritturaFirmata and of what it does
+ * when the signature or the request for a challenge fails, of the QR and
  * typed-code checks in Collegamenti, and of which avvisi Notifiche shows, withdraws or lets a tap
  * open. Each test compares an exact result or, for refused input, a piece of the DatoNonValido
  * message.
@@ -15,18 +16,47 @@
 
 class RegoleTest {
 
-    /** Runs scritturaFirmata; the n-th send fails with errori[n] as ErroreApi codice. */
-    private fun firmata(sfida: String?, vararg errori: String): Pair<Result<String>, List<String>> {
-        // Each step of the fake client is appended here, so tests check both which calls happened
-        // and their order.
+    /**
+     * Runs scritturaFirmata; the n-th send fails with errori[n] as ErroreApi codice.
+     *
+     * sfidaRotta is the challenge request that fails, with ErroreApi codice negata, and firmaRotta
+     * the signature that fails, with an IllegalStateException saying annullata. Both count from 1;
+     * with 0 none fails.
+     */
+    private fun firmata(
+        sfida: String?,
+        vararg errori: String,
+        sfidaRotta: Int = 0,
+        firmaRotta: Int = 0,
+    ): Pair<Result<String>, List<String>> {
+        // Each request and each send of the fake client is appended here, even when it then fails,
+        // so tests check both which calls happened and their order. A signature has no line of its
+        // own: it shows in the send that carries it.
         val log = mutableListOf<String>()
         var nuove = 0
-        val firmatore = object : Firmatore { override suspend fun firma(messaggio: String) = "F($messaggio)" }
+        var firme = 0
+        val firmatore = object : Firmatore {
+            override suspend fun firma(messaggio: String): String {
+                firme++
+                if (firme == firmaRotta) throw IllegalStateException("annullata")
+                return "F($messaggio)"
+            }
+        }
         // runCatching turns a thrown ErroreApi into a failed Result, so a test can read its
         // codice.
         val esito = runCatching {
             runBlocking {
-                scritturaFirmata(firmatore, sfida, { log += "chiedi"; "n${++nuove}" }, { "m:$it" }) { s, f ->
+                scritturaFirmata(
+                    firmatore,
+                    sfida,
+                    {
+                        log += "chiedi"
+                        nuove++
+                        if (nuove == sfidaRotta) throw ErroreApi(400, "negata", "negata")
+                        "n$nuove"
+                    },
+                    { "m:$it" },
+                ) { s, f ->
                     log += "invia $s $f"
                     // This send's index in the log: with errori = (firma), the first send throws
                     // firma, and the second finds nothing and returns ok.
@@ -48,10 +78,34 @@
     }
 
     @Test
+    fun firmaAnnullataAllaRipresaNonInviaPiu() {
+        val (esito, log) = firmata("s0", "firma", firmaRotta = 2)
+        assertEquals("annullata", esito.exceptionOrNull()?.message)
+        // n1 was asked for, but without a signature over it nothing more is sent.
+        assertEquals(listOf("invia s0 F(m:s0)", "chiedi"), log)
+    }
+
+    @Test
     fun altroErroreNonRiprova() {
         val (esito, log) = firmata("s0", "rifiutata")
         assertEquals("rifiutata", (esito.exceptionOrNull() as ErroreApi).codice)
         assertEquals(listOf("invia s0 F(m:s0)"), log)
+    }
+
+    @Test
+    fun altroErroreAllaRipresaArrivaAlChiamante() {
+        val (esito, log) = firmata("s0", "firma", "rifiutata")
+        // The caller gets the error of the retry, not the firma that caused it.
+        assertEquals("rifiutata", (esito.exceptionOrNull() as ErroreApi).codice)
+        assertEquals(listOf("invia s0 F(m:s0)", "chiedi", "invia n1 F(m:n1)"), log)
+    }
+
+    @Test
+    fun firmaAnnullataNonInviaNulla() {
+        val (esito, log) = firmata("s0", firmaRotta = 1)
+        assertEquals("annullata", esito.exceptionOrNull()?.message)
+        // A failed signature is not a refused one: no send and no new challenge.
+        assertEquals(emptyList<String>(), log)
     }
 
     @Test
@@ -60,6 +114,16 @@
         assertEquals("firma", (esito.exceptionOrNull() as ErroreApi).codice)
         // Only one retry: a second firma error reaches the caller after exactly two sends.
         assertEquals(2, log.count { it.startsWith("invia") })
+        // The second send carries the new challenge, and no other is asked for after it.
+        assertEquals(listOf("invia s0 F(m:s0)", "chiedi", "invia n1 F(m:n1)"), log)
+    }
+
+    @Test
+    fun sfidaNuovaNegataFermaLaRipresa() {
+        val (esito, log) = firmata("s0", "firma", sfidaRotta = 1)
+        // The error that stopped the write is the one of the request, not the earlier firma.
+        assertEquals("negata", (esito.exceptionOrNull() as ErroreApi).codice)
+        assertEquals(listOf("invia s0 F(m:s0)", "chiedi"), log)
     }
 
     @Test
@@ -67,6 +131,28 @@
         val (esito, log) = firmata(null)
         assertEquals("ok", esito.getOrThrow())
         assertEquals(listOf("chiedi", "invia n1 F(m:n1)"), log)
+    }
+
+    @Test
+    fun senzaSfidaAltroErroreNonRiprova() {
+        val (esito, log) = firmata(null, "rifiutata")
+        assertEquals("rifiutata", (esito.exceptionOrNull() as ErroreApi).codice)
+        assertEquals(listOf("chiedi", "invia n1 F(m:n1)"), log)
+    }
+
+    @Test
+    fun primaSfidaNegataNonInviaNulla() {
+        val (esito, log) = firmata(null, sfidaRotta = 1)
+        assertEquals("negata", (esito.exceptionOrNull() as ErroreApi).codice)
+        // The request is made once and not repeated.
+        assertEquals(listOf("chiedi"), log)
+    }
+
+    @Test
+    fun firmaAnnullataSuSfidaAppenaChiesta() {
+        val (esito, log) = firmata(null, firmaRotta = 1)
+        assertEquals("annullata", esito.exceptionOrNull()?.message)
+        assertEquals(listOf("chiedi"), log)
     }
 
     /**
